The five clock checks in ClockProbe can print the wrong message. Each one reads the system clock again for its second test, so the "less than" and "equal" tests compare start against two different readings. A clock that steps back between those two reads is reported as "moving forward". The same three-way logic is also copied into five methods. This should be fixed so that every check classifies a single pair of readings and agrees with that pair. The classification should also be callable with a caller-supplied clock, so all three outcomes can be tested deterministically. Message texts stay the same.

Today each of checkClockOrder, checkClockSkew, checkClockStall, checkClockRewind and checkClockTicks has the same eight-line body. It stores `final long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` with a fresh call. So a single check reads the clock two or three times. The two comparisons do not look at the same value. The javadoc on checkClockOrder even warns that "the two tests may see different times".

This is the cause of the wrong message. The else branch is meant for "the later reading is greater than start". In practice it only means "the first later reading was not below start, and a different, second later reading was not equal to start". Take start at 1000, a read of 1000 at the first test and 999 at the second, as happens when the wall clock is adjusted backwards in between. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", yet the clock has just gone backwards.

The opposite case also misreports. With start 1000, a read of 1000 at the first test and 1001 at the second, the code prints "moving forward". The reading that the first test looked at had in fact stood still. Neither message is wrong by accident; the structure makes them inevitable whenever the clock changes between the two comparisons.

The fix I want is that one check takes exactly two readings: start, then one "now" value. Every comparison is made against that same pair. With a single now, the three conditions `now < start`, `now == start` and otherwise are exhaustive and mutually exclusive for the pair. The message then always describes what actually happened between the two reads.

The second weakness is the duplication. The identical block appears five times. If I only fixed the double read in checkClockOrder, the other four would keep the bug, and the comments would drift apart from the code. So I pull the logic into one place and make the five methods delegate to it. Their names and signatures stay as they are: package-private, void, no parameters. Any code that calls them today keeps compiling and keeps getting a printed line.

I split the shared logic into two static pieces. The first is a pure classifier, `describeClockReadings(long start, long now)`. It returns one of the three existing message strings, copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is `checkClock(LongSupplier clock)`. It calls the supplier once for start and once for now, then prints what the classifier returns. The five instance methods pass `System::currentTimeMillis`. That keeps their observable behaviour (read the system clock, print one line) and removes the third read.

Why a LongSupplier, and not just a private helper hard-wired to System.currentTimeMillis? The whole point of this class is probing clock behaviour. The interesting outcomes, "time travelling" and "stood still", are nearly impossible to trigger on demand with the real clock. A supplier lets a test feed 1000 then 999, or 1000 then 1000, and see the exact message. LongSupplier is in java.util.function, so it needs only a new import next to java.util.Date. I considered passing a Date-returning getter, since the class already has several such as getStartDate. But the checks compare millisecond longs, and wrapping them in Date objects would only add allocation and a getTime call.

The classifier returns a String instead of printing. That keeps it free of side effects, and a test can assert the message for any pair without capturing System.out. checkClock stays the only place that prints, and it prints with System.out.println just as the old bodies did. I follow the file's own brace style for the new helpers. The existing static methods, printGreeting and printGreetingAlt, put the opening brace on its own line, so the new static helpers do the same. The delegating instance methods keep their same-line braces.

With the new lines, the earlier examples work out like this. A supplier yielding 1000 then 1000 makes checkClock print "Time stood still!". A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!", where the old code could have printed "moving forward". A supplier yielding 1000 then 1001 prints "Ok, time still moving forward". describeClockReadings(1000, 999) returns the time-travelling text directly, with no output.

Edge cases are mostly about the long values. The comparisons are plain `<` and `==` on longs, so there is no overflow: nothing is subtracted. Long.MIN_VALUE and Long.MAX_VALUE classify by ordinary ordering. checkClock calls the supplier exactly twice, in order: start first, now second. That is worth stating in its javadoc, because a test supplier built on a counter or a queue depends on it. A null supplier fails with a NullPointerException at the first getAsLong. That is the natural outcome, and I add no special guard for it.

Several comments need mending. The class header says the checks "compare two clock readings". That becomes accurate, and I extend it to say that each check takes exactly two readings and that the shared classification can be driven by a supplied clock. The header also says "No fields exist, so no state is shared". That stays true, because I add only methods and no fields or constants.

The checkClockOrder javadoc currently explains that each comparison takes a new reading and that the tests may see different times. After the change that would be false, so I rewrite it to describe the single pair. The checkClockTicks javadoc says it is the same three-way test as checkClockOrder and that the message depends only on readings taken during the call. Both statements stay true, so I leave it alone.

There is one behavioural difference a caller could notice. For a given pair of readings the printed text is now always the one that matches the pair. The old code could print "moving forward" after a backward or stalled step, and after the change it cannot. The message strings, the single println per call and the void return are unchanged. The other members (the greetings, the Date getters, the idle loops and the wrapped-exception throwers) are untouched.

A test should pin down several things. describeClockReadings returns each of the three exact strings for (1000, 999), (1000, 1000) and (1000, 1001), and also for extremes such as (Long.MAX_VALUE, Long.MIN_VALUE). checkClock with a supplier that counts its calls invokes it exactly twice and prints the classifier's result for the first two values. Each of the five instance checks, run against the real clock, prints exactly one of the three messages.

@@ -1,12 +1,15 @@
 /*
  * Offers static methods that print a greeting, checks that compare two clock readings and print
  * one of three messages, getters returning a Date for the moment of the call, empty counting
- * loops, and methods that throw a wrapped exception. No fields exist, so no state is shared and
- * calls need no order.
+ * loops, and methods that throw a wrapped exception. Each clock check takes exactly two readings,
+ * start and one later value, and both of its tests compare that same pair; the classification
+ * is shared and can also be driven by a caller-supplied clock. No fields exist, so no state is
+ * shared and calls need no order.
  */
 package com.template.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -22,19 +25,12 @@
     }
 
     /**
-     * start is read once, but each comparison takes a new reading, so the two tests may see
-     * different times; with start 1000, a read of 1000 at both tests prints the stood-still
-     * message, and any later read reaches the last branch.
+     * Reads the system clock twice through checkClock: start first, then one later reading that
+     * both tests compare against start. With start 1000, a later reading of 1000 prints the
+     * stood-still message, 999 prints the time-travelling one, and 1001 reaches the last branch.
      */
     void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -75,14 +71,7 @@
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinIdleThree() {
@@ -95,14 +84,7 @@
     }
 
     void checkClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getDueDate() {
@@ -140,14 +122,7 @@
     }
 
     void checkClockRewind() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -155,13 +130,33 @@
      * during this call.
      */
     void checkClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Calls the given clock exactly twice, start first and then the later reading, and prints
+     * the message that describeClockReadings gives for that pair.
+     */
+    static void checkClock(final LongSupplier clock)
+    {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClockReadings(start, now));
+    }
+
+    /**
+     * Classifies one pair of readings without printing: a later reading below start means the
+     * clock stepped back, an equal one means it did not advance, and a larger one means it moved
+     * forward. Only ordering is compared, so no value can overflow.
+     */
+    static String describeClockReadings(final long start, final long now)
+    {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
